The local settings screen has no way back to the factory defaults. Someone who has changed the pick position display, turned off part allotment, hidden the floating ball and turned off continuous binding has to find and undo each one by hand, and needs to know what each default was. The right side of the title bar sits unused.

It should offer a one-step "restore defaults" action there, with a confirmation first. After it, every setting on this screen should show and store its original value, and the floating ball should be running again if it had been hidden.

The screen keeps four settings of its own in preferences. "positiontype" defaults to 0, shown as 仅拣货货位. "partAllot", "openFloatBall" and "continuousBinding" are each read with a default of true. Each switch handler re-reads its key, writes the opposite value and sets the matching icon. The position type is chosen through a small dialog that writes 0, 1 or 2. Nothing on the screen writes all of these back to their defaults at once. A user who wants a clean state has to open the dialog, pick the first option and then tap the switches that are off. Nothing on screen says which state is the default.

The title bar already has a right button. InitTitle looks it up and then hides it with View.GONE, under a comment saying it is unused. That is the natural home for a restore action. It is visible from anywhere on the screen and needs no new layout element. A new row would need a layout id that does not exist yet, so I reuse the button. I make it visible, label it 恢复默认 and give it a click listener.

A reset that throws away several settings should not happen on one stray tap. So the button opens a confirmation built with AlertDialog.Builder, which the file already uses for the position type dialog. The message lists what will be reset: pick position display, part allotment, floating ball and continuous binding. The positive button does the reset and the negative button just dismisses the dialog. The button listener is attached in InitTitle, which runs before InitView. That is fine, because the listener only runs on a click. By then InitView has set the image views and tv_positiontype that the reset touches.

The reset itself writes the same defaults the screen already assumes when a key is missing. It writes positiontype 0 and true for the three switches. It also updates what the screen shows, because a reset that leaves stale icons would look like it failed. The part allotment and continuous binding icons become icon_open. The cached fields partAllot, openFloatBall and continuousBinding become true. The cached fields are never trusted by the handlers, which always re-read the preference first. I still set them so they stay in step with what is stored.

The floating ball needs more care. The toggle does not just flip a preference. Turning it on calls initBall and turning it off calls hideFloatingBall. If the reset only wrote true, the preference would claim the ball is open while no ball exists until something else starts it. So before writing, the reset reads "openFloatBall" with the same default of true that the toggle uses. If it was false, the reset calls initBall, as the toggle does when it turns the ball on. If it was already true, the reset calls nothing. Calling initBall on an already-running ball is probably harmless, but the toggle never does it, so I don't either. A missing key counts as true, so on a fresh install the reset does not start a second ball. That is probably right, since the default state already has the ball running.

The position label needs the same text mapping that InitView uses. Right now that mapping is an inline switch: 0, 1 and 2 each have their own text, and anything else falls back to the text for 0. Copying it into the reset would make a third copy of the same strings. So I move it into a small helper that takes the position type and sets tv_positiontype. InitView calls it with the stored value, read with default 0 as before, and the reset calls it with 0. The cases, texts and default branch stay exactly as they were, so the label shown when the screen opens does not change for any stored value. The three listeners inside showDialog each set their own text directly. I leave them alone, since they are not part of this feature.

I considered resetting everything reachable from this screen, including the picking, speech and replenishment settings. Those live in their own activities and probably under keys this class never touches. Guessing their keys and defaults here would be wrong. The restore covers exactly what this screen stores, and the confirmation text names those settings so the user is not misled. The barcode row only calls two Util methods and stores nothing here, so there is nothing to restore for it.

Example one: the stored values are positiontype 2, partAllot false, openFloatBall false and continuousBinding false. Today the screen opens showing 拣货货位和货位备注 and three close icons. Going back to defaults takes one dialog pick and three taps. With the new button, confirming writes 0, true, true, true. The label becomes 仅拣货货位 and all three icons become icon_open. initBall is called once, because openFloatBall was stored as false.

Example two: nothing was ever changed, so every key is missing. Confirming writes 0 and three trues, which are the values already assumed. The label and icons stay as they were, and initBall is not called, because the missing openFloatBall key reads as true. Cancelling in either case writes nothing and changes nothing.

Outside this class, the visible difference is that the right title button now shows on this screen. Its label and the dialog strings are new, while every existing preference key, value and default stays the same. The reset writes only values the screen already understands. The class comment at the top describes the title bar only by its back button that closes the screen, and the comment in InitTitle says the right button is always hidden. Both become out of date, so I rewrite them. I also need an import of DialogInterface for the confirmation's button listener.

A test should start from all four non-default values, tap the right title button and confirm. It should then check the stored values are 0, true, true, true, the label reads 仅拣货货位, all three icons are icon_open, and the floating ball is started exactly once. A second case should confirm with everything already at defaults and check that the ball is not started again. A third should cancel and check that every stored value is untouched. The screen should also still open with the right label for stored positiontype values 0, 1, 2 and an out-of-range value such as 5, which must show 仅拣货货位.

@@ -1,6 +1,7 @@
 /*
- * Builds the local settings screen: a title bar whose back button closes it, a row that picks how
- * pick positions are shown, switches for part allotment, the floating ball and continuous binding,
+ * Builds the local settings screen: a title bar whose back button closes it and whose right button
+ * restores the defaults of the settings kept on this screen, a row that picks how pick positions
+ * are shown, switches for part allotment, the floating ball and continuous binding,
  * and rows that open other setting screens. Every switch and choice is stored through
  * PreferenceUtils under a fixed key and read back when the screen is built, so the saved value
  * survives restarts. A click handler re-reads its preference before flipping it, writes the
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -102,23 +104,8 @@
             }
         });
 
-        // Maps the stored position type to its label: 0, 1 and 2 each have their own text, and a
-        // missing key or any other value shows the text for 0.
-        switch (PreferenceUtils.getPrefInt(mContext, "positiontype", 0))
-        {
-            case 0:
-                tv_positiontype.setText("仅拣货货位");
-                break;
-            case 1:
-                tv_positiontype.setText("仅货位备注");
-                break;
-            case 2:
-                tv_positiontype.setText("拣货货位和货位备注");
-                break;
-            default:
-                tv_positiontype.setText("仅拣货货位");
-                break;
-        }
+        // Shows the label for the stored position type; a missing key reads as 0.
+        updatePositionTypeText(PreferenceUtils.getPrefInt(mContext, "positiontype", 0));
         ll_barcode_sub.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -366,8 +353,18 @@
         TextView top_btn_left = (TextView) findViewById(R.id.top_btn_left);
         TextView top_btn_right = (TextView) findViewById(R.id.top_btn_right);
         TextView top_title = (TextView) findViewById(R.id.top_title);
-        // The right title button is unused here and always hidden.
-        top_btn_right.setVisibility(View.GONE);
+        // The right title button restores the defaults of the settings on this screen after a
+        // confirmation.
+        top_btn_right.setVisibility(View.VISIBLE);
+        top_btn_right.setText("恢复默认");
+        top_btn_right.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showResetDialog();
+            }
+        });
         top_title.setText("本地设置");
 
         top_btn_left.setOnClickListener(new OnClickListener()
@@ -400,6 +397,73 @@
     }
 
     /**
+     * Maps a position type to its label: 0, 1 and 2 each have their own text, and any other value
+     * shows the text for 0.
+     */
+    private void updatePositionTypeText(int positionType)
+    {
+        switch (positionType)
+        {
+            case 0:
+                tv_positiontype.setText("仅拣货货位");
+                break;
+            case 1:
+                tv_positiontype.setText("仅货位备注");
+                break;
+            case 2:
+                tv_positiontype.setText("拣货货位和货位备注");
+                break;
+            default:
+                tv_positiontype.setText("仅拣货货位");
+                break;
+        }
+    }
+
+    private void showResetDialog()
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("恢复默认设置")
+                .setMessage("拣货货位显示、部分分配、悬浮球和连续绑定将恢复为默认值，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the same defaults that InitView assumes for missing keys and updates the label and
+     * icons to match.
+     */
+    private void resetDefaults()
+    {
+        PreferenceUtils.setPrefInt(mContext, "positiontype", 0);
+        updatePositionTypeText(0);
+
+        partAllot = true;
+        PreferenceUtils.setPrefBoolean(mContext, "partAllot", true);
+        iv_part_allot.setImageResource(R.drawable.icon_open);
+
+        // The ball is only started when it was switched off, as the toggle does when turning it on.
+        if (!PreferenceUtils.getPrefBoolean(mContext, "openFloatBall", true))
+        {
+            initBall();
+        }
+        openFloatBall = true;
+        PreferenceUtils.setPrefBoolean(mContext, "openFloatBall", true);
+        iv_float_ball.setImageResource(R.drawable.icon_open);
+
+        continuousBinding = true;
+        PreferenceUtils.setPrefBoolean(mContext, "continuousBinding", true);
+        iv_continuous_binding.setImageResource(R.drawable.icon_open);
+    }
+
+    /**
      * Returns the shared list after refilling it; callers must not keep an older result, since the
      * next call clears it.
      */
